When `ContentNotAvailable` is called without a content ID, the dialog shows the user the word "null" under its title. That is a programming value rather than information, and it looks like a malfunction. With no ID, the dialog should show only its title and the OK button, with no blank line in between. For this, the `AlertDialog` variant that takes strings must accept a missing description. An error message without a description should then stand alone, with no gap above it. Dialogs that do have a description must look the same as today.

`ContentNotAvailable` takes a nullable `contentId` and hands it to `AlertDialog` as `description = contentId ?: "null"`. The elvis operator replaces a missing ID with a four-letter string, and that string is then drawn as ordinary dialog text. The comment at the top of the function even states this, so the behaviour is known, but it is still wrong for the person reading the dialog. The parameter type says that a missing ID is a legitimate input, so the result should be something sensible on screen.

The cause lies one level down. The string variant of `AlertDialog` declares `description: String`, so `ContentNotAvailable` has to produce some non-null text to compile. The neighbouring `title: String?` can already be left out, and `errorMessage` is checked against null before it is drawn. The description is the only text in the dialog that cannot be absent, and the `"null"` literal is a workaround for that.

The smallest change would be to replace `"null"` with an empty string. I reject that because `text = description` would still be passed to a `Text`, and an empty `Text` still takes up the height of one line. The user would see an unexplained blank strip between the title and the OK button. A substitute sentence such as "unknown content" is no better: it needs a new string resource with translations, and it tells the user nothing that the title does not already say.

So I make `description` a `String?` in the string variant and let `ContentNotAvailable` pass `contentId` straight through. Widening a parameter from `String` to `String?` is source compatible in Kotlin, because every caller that passes a non-null string still compiles. It is compatible on the JVM as well, since both types compile to the same `String` parameter.

The `text` argument needs more care than one null check around the description. Today it is always a lambda containing a `Column`, so Material always receives a text slot. If I only skipped the description inside that `Column`, an empty `Column` would remain in the slot, and Material would probably still apply the slot's own padding around it. I therefore pass null for the whole slot when `description` and `errorMessage` are both null. The argument just before `text` already ends in `} else null`, so the same shape fits here, and Material's `AlertDialog` accepts a null `text`.

The condition has to cover both values. Testing `description` alone would drop the error message whenever there is no description, and that would lose information silently. With `description != null || errorMessage != null`, the slot exists as soon as there is anything to show, and each `Text` is then guarded by its own check inside the `Column`. Both parameters are read-only, so the smart casts to `String` hold inside the nested lambdas.

An error message without a description becomes a possible combination for the first time, and it raises a spacing question. The error `Text` has a top padding of `10.dp`, whose purpose is to separate it from the description above. With nothing above it, that padding would only push the error away from the title. I make the padding depend on the description: `10.dp` when there is one and `0.dp` when there is none.

Take `contentId = null` as an example. At present `description` becomes `"null"`, the `Column` is composed, and the user reads the title, then the word null in `zrxWhite`, then the OK button. With the new code `description` is null, and `errorMessage` is also null because `ContentNotAvailable` passes null for it. The condition is false, `text` is null, and only the title and the OK button remain.

Take `contentId = "contentId"`, the value used in the existing preview, as the opposite case. At present the `Column` contains one `Text` with that string and no error line. Under the new code the condition is true through `description`, the inner check passes, and the same `Text` is drawn with the same colour and style. If an error message is given as well, it keeps its `10.dp` distance and `zrxRedFlamingo`, so dialogs with a description do not change.

Two inputs are close to the fixed case and should not be confused with it. An ID that really is the string `"null"` is still displayed, because the code now distinguishes a missing value from a text that happens to spell the same word. An empty string also still counts as a description and still occupies its line, as it does now. I leave that alone, since treating blank text as absent would be a separate decision affecting every caller of the string variant. The variant that takes resource IDs keeps its required description, because a caller there names a concrete string and has no missing value to express.

Several comments become false and have to follow the code. The KDoc of the string variant should say that a null `description` is left out, and that `errorMessage` takes its place when there is none. The KDoc for `contentId` should describe what null does, and the comment in `ContentNotAvailable` must stop promising the literal text. The first half of that comment, about the OK button being the only way out, stays true because `onDismissRequest` is still null there.

I also want a preview that calls `ContentNotAvailable` with a null ID, next to the one with an ID, so that the two layouts can be compared directly. A Compose UI test should pin down that no node with the text "null" exists for a null ID, while the title and the OK button do, and that a click on OK still reaches `onConfirmButtonClick`. A second test on `AlertDialog` should pass a null description with an error message and check that the error is displayed. A third should pass both texts and check that both appear, with the error below the description.

@@ -63,19 +63,21 @@
  * An [androidx.compose.material.AlertDialog] with the Zrx color scheme
  * @param modifier Modifier for the Dialog
  * @param title Title of the Dialog
- * @param description Text in the center of the Dialog
+ * @param description Text in the center of the Dialog, or null to leave it out without reserving
+ *     space for it
  * @param onDismissRequest Callback when the Dialog gets dismissed
  * @param confirmButtonText Text of the "OK" button
  * @param onConfirmButtonClick Callback when the "OK" button was clicked
  * @param dismissButtonText Text of the "Dismiss" button
  * @param onDismissButtonClick Callback when the "Dismiss" button was clicked
- * @param errorMessage Optional error message displayed under the [description]
+ * @param errorMessage Optional error message displayed under the [description], or in its place
+ *     when there is no description
  */
 @Composable
 fun ZrxTheme.AlertDialog(
     modifier: Modifier = Modifier,
     title: String?,
-    description: String,
+    description: String?,
     onDismissRequest: (() -> Unit)?,
     confirmButtonText: String?,
     onConfirmButtonClick: (() -> Unit)?,
@@ -124,31 +126,37 @@
                 )
             }
         } else null,
-        text = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = description,
-                    color = Color.zrxWhite,
-                    style = MaterialTheme.typography.zrxSubtitle
-                )
-                if (errorMessage != null) {
-                    // The error line sits 10dp below the description, in red, and is omitted when
-                    // null.
-                    Text(
-                        text = errorMessage,
-                        modifier = Modifier.padding(
-                            top = 10.dp
-                        ),
-                        color = Color.zrxRedFlamingo,
-                        style = MaterialTheme.typography.zrxSubtitle
-                    )
+        text = if (description != null || errorMessage != null) {
+            {
+                // With neither a description nor an error message the slot is null, so no empty
+                // text area is left between the title and the buttons.
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (description != null) {
+                        Text(
+                            text = description,
+                            color = Color.zrxWhite,
+                            style = MaterialTheme.typography.zrxSubtitle
+                        )
+                    }
+                    if (errorMessage != null) {
+                        // The error line is red and omitted when null. It sits 10dp below the
+                        // description, or at the top of the slot when there is no description.
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.padding(
+                                top = if (description != null) 10.dp else 0.dp
+                            ),
+                            color = Color.zrxRedFlamingo,
+                            style = MaterialTheme.typography.zrxSubtitle
+                        )
+                    }
                 }
             }
-        },
+        } else null,
         backgroundColor = Color.zrxGrayDivider,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
@@ -158,7 +166,8 @@
 
 /**
  * Dialog informing that a content is not available
- * @param contentId ID of the content, shown as the description
+ * @param contentId ID of the content, shown as the description. With null the dialog shows only
+ *     its title and the "OK" button
  * @param onConfirmButtonClick Callback when the "OK" button was clicked
  */
 @Composable
@@ -166,13 +175,13 @@
     contentId: String?,
     onConfirmButtonClick: () -> Unit
 ) {
-    // Dismissal is disabled, so the OK button is the only way out. A null contentId is shown as
-    // the literal text "null".
+    // Dismissal is disabled, so the OK button is the only way out. A null contentId leaves the
+    // description out.
     AlertDialog(
         modifier = Modifier
             .padding(10.dp),
         title = stringResource(id = R.string.content_not_available),
-        description = contentId ?: "null",
+        description = contentId,
         onDismissRequest = null,
         confirmButtonText = stringResource(id = R.string.global_ok),
         onConfirmButtonClick = onConfirmButtonClick,
@@ -187,6 +196,13 @@
 private fun ContentNotAvailablePreview() {
     // The trailing lambda is onConfirmButtonClick.
     ZrxTheme.ContentNotAvailable(contentId = "contentId") {}
+}
+
+@Preview
+@Composable
+private fun ContentNotAvailablePreviewWithoutId() {
+    // Only the title and the OK button show here.
+    ZrxTheme.ContentNotAvailable(contentId = null) {}
 }
 
 /**
